While an order is running, the floating taximeter window stays on screen even when the driver switches back to the driver app itself. That app already shows the taximeter, so the overlay only duplicates it and covers part of the app's own screen. Owners of the window want an option to keep the overlay hidden while the driver app is in front. It should reappear by itself as soon as another app comes to the front. With the option off, which stays the default, the window must behave exactly as it does now, and turning the option on or off should take effect at once.

Today the window's visibility is decided in only two places. `addOverlay` adds the container as `View.GONE`. `updateFare` calls `container.setVisibility(View.VISIBLE)` whenever it has a fare to show. Nothing ever hides a container that has been revealed except `hide`, which removes it entirely. `refresh` does notice when this app is in front: it compares `currentPackage` with `ПакетПриложения`, and when they match it restores `previousTargetPackage` as the position key. It does nothing about visibility, though, so the overlay keeps drawing over the driver app.

The need is an opt-in switch. With the switch on and this app in front, the container is kept hidden. Everything else stays as it is: the order is still chosen, the foreground package is still tracked, and the fare is still computed every tick. When the top app changes, the window comes back. The switch has to be reachable by whoever owns the window, and today that owner creates it with `new TaximeterOverlayWindow(this)` and then calls `show` and `hide`. So I add a public setter and a getter, with the flag defaulting to false so that this existing usage sees no difference.

The obvious shortcut is to return early from `refresh` when this app is in front and skip `updateFare`. I don't want that. `updateFare` calls `engine.startSession(currentOrder)` and stores the result into `currentOrder.priceState`. Skipping it for as long as the driver sits in the app would probably leave that stored fare stale, and the overlay would come back showing an old value for one tick. Another tempting route is to call `container.setVisibility(View.GONE)` after `updateFare` whenever the flag applies. That breaks the way back: if the next tick has no fare, `updateFare` leaves visibility alone, and the window would stay hidden even though it was showing a fare before the driver opened the app.

So I make visibility a function of state. A `fareShown` flag records that the current container has already revealed a fare. It is reset to false in `addOverlay`, right where the container is set to `GONE`, because every `show` builds a new, hidden container. An `ownAppInFront` flag is recomputed on every tick in `refresh`, right before `updateFare`. It sits outside the "foreground package changed" branch on purpose, because that branch runs only once per change. A single private method then sets the container to `VISIBLE` only when `fareShown` is true and hiding is not in effect, and to `GONE` otherwise. It does nothing while `container` is null, so the setter can safely be called before the first `show`.

That method replaces the direct `setVisibility(View.VISIBLE)` in `updateFare`: the fare branch now sets `fareShown` and then applies the rule. `refresh` also applies the rule once more after `updateFare`. This covers ticks where the meter is missing or the fare is null, so switching into this app hides the window on the very next tick, and switching out shows it again, whether or not a new fare came in on that tick. The setter applies the rule immediately, so toggling the option while the window is up takes effect without waiting for a tick.

Now the default case, with the option off. "Suppressed" is always false, so visibility equals `fareShown`. Before the first fare, `fareShown` is false and the container stays `GONE`, which matches the present hidden start. After a fare is shown, `fareShown` stays true and the container stays `VISIBLE`. That also holds on ticks where `updateFare` shows "Идет пересчет" or finds no engine, and it matches today, where nothing sets the container back to `GONE` after it has been revealed. So existing behaviour is preserved exactly.

An example with the option on. A status 4 order has a fare whose `getBaseCost()` is 12.05, and the driver is in a navigation app. `updateFare` writes "12" and "05", sets `fareShown`, and the window is visible, exactly as today. The driver then taps the overlay and the driver app comes to the front. On the next tick `currentPackage` equals `ПакетПриложения`, so `ownAppInFront` is true. The position key is restored as before, the fare is still recomputed, and the container becomes `GONE`. Today it would stay `VISIBLE` over the driver app. When the driver goes back to the navigator, the next tick sees `ownAppInFront` false and the window is visible again, at the position stored under the navigator's key.

Second example: the option is on and the driver app is in front when `show` is called, before any fare exists. The container starts `GONE` and `fareShown` is false. Once the first fare arrives, `fareShown` becomes true but the window is still suppressed, so it stays hidden. It first appears when another app comes to the front. Today it would appear over the driver app with the first fare.

The position logic needs no change. `updateOverlayPosition` keeps running on every foreground change, so the stored coordinates stay correct while the window is hidden and the window reappears where it belongs. `updateVisibility`, which switches between the taximeter panel and the wait panel, is still called before the new visibility rule, so the panels are correct whenever the container becomes visible. After `hide`, the container is detached but still referenced, and setting its visibility through the setter is harmless. The next `show` replaces it and resets `fareShown`.

Some comments have to change along with this. The file header says that `updateFare` reveals the window, and now that depends on the option. The comment in `updateFare` about the first fare revealing the window needs the same caveat. The javadoc on `ПакетПриложения` should mention its new second role. The comment in `addOverlay` about hiding the window until the first fare stays true and stays as it is.

A test should pin down several things. With the option off, the visibility sequence must be unchanged: `GONE` before the first fare, `VISIBLE` after it, and still `VISIBLE` on later ticks with a null fare. With the option on and the top package equal to this app, the container must be `GONE` even after a fare. After the top package changes to another app, the next tick must show the window again, even if that tick's fare is null. Turning the option off while this app is in front must reveal the window at once, but only if a fare has already been shown.

One thing still has to be checked: the thread the setter will be called from. Bus ticks are probably delivered on the main thread, and the service that owns the window probably runs its callbacks there too. If some caller uses the setter from elsewhere, it would have to post the call to the main thread, because `setVisibility` touches the view.

@@ -2,7 +2,8 @@
  * Floating taximeter window drawn over other apps through WindowManager while the first preorder
  * has status 4. show registers on the bus and adds a hidden container holding the inflated layout;
  * each BusUPDSeconds tick runs refresh, which picks the order, tracks the foreground app and calls
- * updateFare to fill the cost and wait time and reveal the window. The position is kept per
+ * updateFare to fill the cost and wait time and reveal the window, unless hiding over this app is
+ * enabled and this app itself is in front. The position is kept per
  * targetPackage in storage, loaded by updateOverlayPosition and written by savePosition while
  * OverlayTouchListener drags it. hide unregisters and removes the view.
  */
@@ -83,9 +84,36 @@
      * True means the current touch still counts as a tap.
      */
     boolean dragging;
+    /**
+     * When true the overlay is kept hidden while this app itself is in front, since the app
+     * already shows the taximeter; off by default, so the window is shown over every app.
+     */
+    private boolean hideOverOwnApp = false;
+    /**
+     * Whether the top package seen by the last refresh is this app.
+     */
+    private boolean ownAppInFront;
+    /**
+     * Set once updateFare has shown a fare in the current container; until then the window stays
+     * hidden.
+     */
+    private boolean fareShown;
 
     public TaximeterOverlayWindow(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Включает или отключает скрытие окна, пока на переднем плане само приложение.
+     * Takes effect at once when the window is already shown.
+     */
+    public void setHideOverOwnApp(boolean hide) {
+        hideOverOwnApp = hide;
+        applyOverlayVisibility();
+    }
+
+    public boolean isHideOverOwnApp() {
+        return hideOverOwnApp;
     }
 
     /**
@@ -145,6 +173,7 @@
         updateOverlayPosition();
 
         // Скрываем окно до первого обновления стоимости
+        fareShown = false;
         container.setVisibility(View.GONE);
 
         // Добавляем в WindowManager
@@ -257,9 +286,11 @@
                 costRublesView.setText("" + Math.round(cost * 100d) / 100);
                 String kopString = kopCost > 9 ? "" + kopCost : "0" + kopCost;
                 costKopecksView.setText(FormatUtils.underlineText(kopString));
-                // The first fare shown is what reveals the window that addOverlay added hidden.
+                // The first fare shown is what reveals the window that addOverlay added hidden,
+                // unless this app is in front and hiding over it is enabled.
                 updateVisibility();
-                container.setVisibility(View.VISIBLE);
+                fareShown = true;
+                applyOverlayVisibility();
              }
         }
     }
@@ -338,8 +369,12 @@
             lastForegroundPackage = currentPackage;
             updateOverlayPosition();
         }
+        // Checked on every tick so the window hides and reappears as this app comes and goes.
+        ownAppInFront = ПакетПриложения.equals(currentPackage);
         // Fare and visibility are refreshed on every tick.
         updateFare();
+        // Also covers ticks with no new fare, so hiding over this app does not wait for one.
+        applyOverlayVisibility();
     }
 
     /**
@@ -347,9 +382,23 @@
      */
     private static final String Launcher = "home";
     /**
-     * This app's own package; when it is in front the position key is not switched to it.
+     * This app's own package; when it is in front the position key is not switched to it, and
+     * the overlay is hidden if hideOverOwnApp is set.
      */
     private static final String ПакетПриложения = "com.hivetaxi.driver.clubua";
+
+    /**
+     * Показывает или скрывает контейнер
+     * Visible only after a fare was shown, and not while this app is in front with hiding
+     * enabled.
+     */
+    private void applyOverlayVisibility() {
+        if (container == null) {
+            return;
+        }
+        boolean suppressed = hideOverOwnApp && ownAppInFront;
+        container.setVisibility(fareShown && !suppressed ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Обновляет позицию оверлея согласно сохранённой настройке
